The status poller always runs its rounds on a fixed 4000 ms cycle, so screens that need slower polling (to spare battery and the network) or faster feedback cannot choose another pace. Callers should be able to give their own round length, while existing callers keep today's 4000 ms behaviour.

Today `PollTask` computes the wait after each round as `STATUS_POLLING_TIMEOUT` minus the time the round took. Because `STATUS_POLLING_TIMEOUT` is a private constant of 4000, every task polls on the same 4000 ms cycle, whatever screen starts it. The constructor takes only the callback and the printer, so a caller has no way to ask for a different cycle.

I add a second constructor that also takes the interval in milliseconds and stores it in a final `pollingInterval` field. The existing two-argument constructor delegates to it with `STATUS_POLLING_TIMEOUT`. That way `PrinterPresenter`'s `new StatusPoller.PollTask(this, target)` still compiles and still polls every 4000 ms. The sleep computation then reads `pollingInterval` instead of the constant. I keep the constant as the default rather than making it mutable or static-settable, because a static setting would change the pace for every running task at once. A per-task value matches how each task is built for one presenter and one printer.

A zero or negative interval makes no sense as a cycle length. With the present arithmetic it would just mean "never wait", which would hammer the printer. So values below 1 fall back to the default, and the javadoc says so. An interval shorter than a round simply makes `sleepSpan` non-positive, and the next round starts at once. That is the same behaviour the existing comment describes for slow rounds. The search timeouts passed to `resolvePrinter` are independent of the cycle and stay as they are.

For a caller that passes 10000 and a round that takes 1500 ms, the task now waits 8500 ms, where today it always waits 2500 ms. For the two-argument constructor, a 1500 ms round still waits 2500 ms. The class header comment and the inline wait comment both hard-code 4000 ms as the only cycle, so I reword them to name it as the default. A test should pin that the two-argument constructor yields `pollingInterval` 4000, that an explicit positive value is kept, and that 0 or -5 becomes 4000.

@@ -2,8 +2,9 @@
  * Polls a printer's status repeatedly until an exception ends the loop, posting each round's
  * result to the presenter's view on the main thread. Each round binds a network (the default one
  * for connection type 2, Wi-Fi otherwise), checks that the printer answers a search, fetches its
- * print status, maps the cartridge error check to a result code, posts it, waits out the rest of a
- * 4000 ms round and releases the network in finally. With a callback but no printer, call posts
+ * print status, maps the cartridge error check to a result code, posts it, waits out the rest of the
+ * round (4000 ms unless another interval is given) and releases the network in finally. With a
+ * callback but no printer, call posts
  * the initial empty values once.
  */
 package app.printer2;
@@ -50,14 +51,27 @@
         public String                    supportCode = null;
         public String[]                  errorCodes = new String[0];
         public int[]                     severities = new int[0];
+        /** Length of one polling round in msec. */
+        public final int                 pollingInterval;
 
         /**
          * @param cb Status Polling callback object.
          * @param pr Printer object for status polling.
          */
         public PollTask(PrinterPresenter cb, PrinterDevice pr) {
+            this(cb, pr, STATUS_POLLING_TIMEOUT);
+        }
+
+        /**
+         * @param cb Status Polling callback object.
+         * @param pr Printer object for status polling.
+         * @param intervalMs Length of one polling round in msec; values below 1 fall back to the
+         *                   default interval of 4000 msec.
+         */
+        public PollTask(PrinterPresenter cb, PrinterDevice pr, int intervalMs) {
             callback = cb;
             printer  = pr;
+            pollingInterval = (intervalMs > 0) ? intervalMs : STATUS_POLLING_TIMEOUT;
         }
 
         /**
@@ -161,9 +175,10 @@
                         }
                     });
 
-                    // Waits only the rest of the 4000 ms interval: a round that took 1500 ms waits
-                    // 2500 ms, and one taking 4000 ms or more starts again at once.
-                    final long sleepSpan = STATUS_POLLING_TIMEOUT -
+                    // Waits only the rest of the polling interval: with the default 4000 ms, a
+                    // round that took 1500 ms waits 2500 ms, and one taking 4000 ms or more starts
+                    // again at once.
+                    final long sleepSpan = pollingInterval -
                                            (System.currentTimeMillis() - pollingStartTime);
                     if (sleepSpan > 0L) {
                         // wait needs this object's monitor; a notify on it ends the wait early,
